After a payment the success screen stays open until the user taps one of its two buttons. For kiosk-like or quick checkout flows the screen should be able to return to the main screen by itself after a few seconds, with the remaining time shown on the home button so the user knows it will happen. It must be something a caller asks for when opening the screen. The existing way of opening it keeps today's behaviour. Tapping either button, leaving the app or rotating the device must not cause a stray or restarted navigation.

Today the screen is opened only through the static start method, which puts the order id and the formatted amount into the intent. onCreate shows the amount, asks the presenter for the order detail when there is an order, and otherwise hides the view-order button. From then on nothing happens until the user taps view-order or home. Both handlers finish the screen, one after opening the order detail and one after mNavigator.showMain. The payment flow calls start with an order id and the amount's plain string, so any new behaviour has to leave that three-argument call working exactly as it does now.

What I want is an opt-in countdown: the caller passes a number of seconds, and when it runs out the screen does what the home button does. Making it opt-in matters because changing the default would silently alter the existing payment flow. So the three-argument start stays and delegates to a new four-argument overload with 0, and 0 or anything below it means "wait for the user". The seconds travel as an int extra. The Constant class belongs to other code, so I define the key as a private constant here instead of adding to it.

For the timer itself the code suggests a few options. A CountDownTimer is one. A Handler with a self-reposting Runnable that ticks once a second is the other, and I prefer it. It makes pausing and resuming trivial: removeCallbacks stops it, and the remaining seconds are just an int field I can save and restore. With a CountDownTimer I would have to rebuild the timer from a remaining duration each time anyway. The Runnable decrements autoHomeSeconds. When the value reaches 0 or below it calls backHome. Otherwise it refreshes the label and posts itself again one second later.

To show the countdown I bind pay_success_home as a TextView next to the other bound views. The id is already used by the home click handler. The view-order button is a TextView, so the home button very probably is too, and a Button would also satisfy the binding. I do not want to invent a new string resource from this file, so I capture the button's own text right after ButterKnife.bind into homeLabel and display it as the label followed by the seconds in parentheses. That way the original wording and language stay, whatever they are.

Lifecycle is where this can go wrong. If the countdown kept running while the app is in the background, the screen would open the main screen while the user is elsewhere. So I start the ticks in onResume, only when autoHomeSeconds is above 0, and remove them in onPause. Leaving the app freezes the remaining seconds, and coming back continues from where it stopped. Removing callbacks that were never posted is harmless, so the opt-out case costs nothing.

Rotation recreates the activity. onCreate would then read the full value from the intent again and restart the countdown. To avoid that I write the remaining seconds into onSaveInstanceState under the same key. In onCreate, after reading the intent value, I let a saved state override it. The label needs no saving. A TextView does not keep its text across recreation unless it is set to, so after recreation homeLabel again captures the layout's own text, and showHomeCountdown puts the remaining seconds back on it.

There is one race to handle. When the user taps view-order, finish is called, but onPause runs a little later. A tick already queued on the main thread could run in between. It would count down to zero and call backHome, opening the main screen on top of the order detail. So both click handlers first call stopCountdown, which removes the callbacks and sets the seconds to 0. When the tick itself calls backHome, the value is already at 0 or below, and stopping again is a no-op. onDestroy needs nothing extra, because onPause always runs before it.

Consider a caller that passes 5. onCreate shows the home label with " (5)". One second after onResume the tick brings it to 4 and shows " (4)", and so on. The tick that would produce 0 instead calls backHome, so the main screen opens five seconds after the screen appears, like a tap on home. Now consider the existing call from the payment flow. It goes through the three-argument start, which passes 0. onCreate reads 0, the label is never touched, onResume posts nothing, and the screen behaves exactly as today. It waits for a tap, shows the amount and loads the order detail the same way.

For edge cases: a negative value behaves like 0, because every check is against greater than 0. Passing 1 shows " (1)" and leaves after one second. If the user rotates with 3 seconds left, the saved value 3 wins over the intent's value, and the label shows " (3)" again before the ticks resume. A direct payment without an order id still hides view-order. The countdown does not depend on the order at all, since the home button exists in both cases.

The javadoc of the existing start needs a line saying it never auto-returns. The new overload gets its own parameter description, so the contract is clear to whoever wires it into the payment flow later. The existing comments on viewOrder and backHome stay true. Both still leave the screen the same way, and the countdown only ever reaches backHome, which does exactly what its comment says.

A test should pin down these behaviours. Starting with 0 or through the old overload never navigates on its own and leaves the home text untouched. Starting with a positive value shows the seconds on the home button, decreases them once per tick, and calls showMain and finish when the time runs out. Pausing stops the decrease and resuming continues it. Recreation with saved state keeps the remaining seconds rather than the intent's value. Tapping view-order while a tick is pending never opens the main screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +41,59 @@
     TextView paySuccessOrder;
     @Bind(R.id.pay_success_view_order)
     TextView paySuccessViewOrder;
+    @Bind(R.id.pay_success_home)
+    TextView paySuccessHome;
     /**
      * Null for a direct payment; decides whether the order detail is loaded and whether the
      * view-order button shows.
      */
     private String orderId;
+    /**
+     * Intent extra and saved-state key for the seconds left before the main screen opens by itself.
+     */
+    private static final String EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds";
+    /**
+     * Seconds left before the screen returns to the main screen by itself; 0 or less when it waits
+     * for the user.
+     */
+    private int autoHomeSeconds;
+    /**
+     * The home button's own text, shown with the remaining seconds while counting down.
+     */
+    private CharSequence homeLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            autoHomeSeconds--;
+            if (autoHomeSeconds <= 0) {
+                backHome();
+            } else {
+                showHomeCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
+     * Opens the screen without returning to the main screen by itself.
+     *
      * @param orderId the paid order, null for a direct payment to a business
      */
     public static void start(Context context, String orderId, String amount) {
+        start(context, orderId, amount, 0);
+    }
+
+    /**
+     * @param orderId         the paid order, null for a direct payment to a business
+     * @param autoHomeSeconds seconds after which the screen opens the main screen by itself, 0 or
+     *                        less to wait for the user
+     */
+    public static void start(Context context, String orderId, String amount, int autoHomeSeconds) {
         Intent intent = new Intent(context, PaySuccessInfoActivity.class);
         intent.putExtra(Constant.OrderId, orderId);
         intent.putExtra(Constant.TotalMoney, amount);
+        intent.putExtra(EXTRA_AUTO_HOME_SECONDS, autoHomeSeconds);
         context.startActivity(intent);
     }
 
@@ -62,6 +103,15 @@
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra(Constant.OrderId);
+        homeLabel = paySuccessHome.getText();
+        autoHomeSeconds = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // After recreation the countdown continues instead of starting over.
+            autoHomeSeconds = savedInstanceState.getInt(EXTRA_AUTO_HOME_SECONDS, autoHomeSeconds);
+        }
+        if (autoHomeSeconds > 0) {
+            showHomeCountdown();
+        }
         // The amount is shown as passed, already formatted by the caller; a missing extra would
         // print ¥null.
         paySuccessAmount.setText("¥" + getIntent().getStringExtra(Constant.TotalMoney));
@@ -70,6 +120,27 @@
         } else {
             paySuccessViewOrder.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoHomeSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_HOME_SECONDS, autoHomeSeconds);
     }
 
     @Override
@@ -87,6 +158,7 @@
 
     @OnClick(R.id.pay_success_view_order)
     void viewOrder() {
+        stopCountdown();
         OrderDetailsActivity.start(this, orderId, "2");
         // finish takes this screen off the back stack, so going back from the detail does not
         // return here.
@@ -97,8 +169,21 @@
     void backHome() {
         // mNavigator is inherited from a superclass and opens the main screen; this screen then
         // closes.
+        stopCountdown();
         mNavigator.showMain(this);
         finish();
+    }
+
+    private void showHomeCountdown() {
+        paySuccessHome.setText(homeLabel + " (" + autoHomeSeconds + ")");
+    }
+
+    /**
+     * Keeps a pending tick from opening the main screen once the user has chosen where to go.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        autoHomeSeconds = 0;
     }
 
     @Override
